The info, error and confirm dialogs always show the fixed titles "提示", "错误" and "确认". Screens that ask things like "确定要删除照片吗？" or report an upload error cannot give the dialog a heading that says what it is about. They must either accept the generic title or build their own AlertDialog, which would lose the shared icons, button labels and the error-details behaviour. Callers should be able to pass their own title to each of these three dialogs. A missing or blank title should fall back to today's default, and every existing call should look and behave exactly as it does now.

Each dialog method in this class builds its AlertDialog from scratch and hard-codes its title as a literal. Both info variants call setTitle("提示"), error calls setTitle("错误"), and confirm calls setTitle("确认"). The button labels are already pulled out into constants such as BUTTON_KNOW and BUTTON_CANCEL. The titles are one piece of visible text a caller has no say over. Across the program these helpers are used for quite different questions, for example "确定要删除照片吗？" and "确定要恢复吗？". All of them get the same one-word heading, and the only alternative is to abandon the helper.

I want a title-taking form of each of the three dialog kinds. The existing forms should become thin wrappers that pass in the current default title. Then the real dialog-building code lives in one place per kind, and the old signatures cannot drift from the new ones. This matters most for error, whose neutral-button logic with the details fallback I do not want to duplicate.

The obvious shape for info would be info(Context, String title, String message). That collides with the existing info(Context, String message, DialogInterface.OnClickListener listenerOK). Any caller that writes info(ctx, "text", null) would stop compiling, because the null literal matches both a String and a listener and the compiler rejects the call as ambiguous. I cannot rule out such a call elsewhere in the program. So I avoid a three-argument title form entirely.

The new info is a four-argument method, info(Context, String title, String message, DialogInterface.OnClickListener listenerOK), and it accepts a null listener. No other four-argument info exists, so there is no ambiguity. Both old info methods delegate to it: the two-argument form passes TITLE_INFO and null, and the three-argument form passes TITLE_INFO and its listenerOK.

The same reasoning gives error(Context, String title, String error, String details) and confirm(Context, String title, String message, DialogInterface.OnClickListener listenerOK). Both have four parameters, and neither collides with the existing three-parameter forms. Putting the title right after the context in all three keeps the new signatures consistent, so a caller who learns one knows the others.

The defaults move into constants TITLE_INFO, TITLE_ERROR and TITLE_CONFIRM, next to the existing button and ERROR_DETAILS constants. That matches how the file already names its fixed strings. The wrappers then read naturally, as in error(context, TITLE_ERROR, error, details). The literal texts do not change: "提示", "错误" and "确认".

What happens with a null or blank title needs a decision. Passing null straight to setTitle would give a dialog with no heading at all, which is a surprising result of an accidental null. The error method already treats null-or-blank details as "use the fallback", via details != null && details.trim().length() > 0. I reuse exactly that test in a small private helper, titleOrDefault(title, defaultTitle), which returns the title when it has visible text and the default otherwise. It is private because it is an implementation detail of the dialogs and not something callers should rely on. A caller who really wants no heading is not a case I need to serve.

The error method needs some care. Its neutral-button listener is an anonymous class that reads error, details and context after the method has returned. That is why error and details are final, as the existing comment says. In the new four-argument error, which now owns that listener, I declare context final as well so the capture is explicit and the comment stays accurate. The title parameter is not used inside the listener, so it need not be final. The old three-argument signature keeps its final modifiers unchanged, which does no harm, and now simply forwards.

The details dialog opened from the neutral button still goes through MyMsg.info(context, details), or MyMsg.info(context, error) when the details are blank. It therefore keeps the default "提示" heading. I leave that alone on purpose. The custom title belongs to the error dialog itself, and changing the heading of the secondary dialog would change what existing error calls show, which the task rules out.

Confirm keeps its deliberately odd button layout. The positive slot carries BUTTON_CANCEL with a null listener, and the caller's action sits on the neutral BUTTON_OK. All that code moves unchanged into the four-argument confirm, under the existing comment, so listenerOK still runs only on confirmation. Only the title line changes from a literal to titleOrDefault(title, TITLE_CONFIRM).

Here is what existing calls get. MyMsg.confirm(mContext, "确定要删除吗？", listener) today builds a dialog titled "确认" with Cancel in the positive slot and OK in the neutral slot. After the change it calls confirm(mContext, TITLE_CONFIRM, "确定要删除吗？", listener), and titleOrDefault returns "确认" because that string is non-blank, so the result is identical. Likewise MyMsg.info(this, "请插入存储卡") still shows "提示" with a single "我知道了" button that only dismisses, because the null listener is passed through unchanged.

Here is what the new calls get. MyMsg.confirm(this, "删除照片", "确定要删除照片吗？", listener) produces the same dialog but headed "删除照片". MyMsg.error(ctx, "上传失败", "网络异常", null) shows "网络异常" under the heading "上传失败", and its details button falls back to showing "网络异常" again, exactly as the three-argument form does with null details. A title of "  " or null in any of the three produces the corresponding default heading.

The class header comment describes the three dialog kinds, so I extend it to say that each has a default title callers may replace. I give the new public methods Javadoc in the file's existing terse Chinese style, marking them as the custom-title variants. The comment in the two-argument info about the null listener stays with the line that passes null. The comment in the three-argument info stays accurate, since it still forwards listenerOK. The toasts and notice have no titles of this kind, or take theirs as parameters already, so they stay untouched.

A test, run as an instrumented test since AlertDialog needs a real context, should check several things. Each old form still shows its original title. Each four-argument form shows the given title. Null and whitespace-only titles fall back to "提示", "错误" and "确认" respectively. In confirm, only the neutral button invokes listenerOK. The error details button still falls back to the error text when details are blank. A compile-level check that info(ctx, "x", null) still resolves would guard the overload decision.

@@ -3,7 +3,8 @@
  * detail view, and confirmation, plus short or long Toasts at the default or centred position and
  * a status-bar notification. Each method builds and shows its UI at once from the given Context
  * and returns nothing, so callers react only through the button listeners they pass in. The error
- * dialog reuses the one-button info dialog to show its details.
+ * dialog reuses the one-button info dialog to show its details. The info, error and confirm dialogs
+ * each have a default title that callers may replace; a null or blank title keeps the default.
  */
 package com.braroria.utils;
 
@@ -27,33 +28,41 @@
 	private static final String BUTTON_CANCEL = "取消";
 	private static final String BUTTON_KNOW = "我知道了";
 	private static final String ERROR_DETAILS = "错误详情";
+	private static final String TITLE_INFO = "提示";
+	private static final String TITLE_ERROR = "错误";
+	private static final String TITLE_CONFIRM = "确认";
 	
 	/**
 	 * 信息提示框(弹出框)
 	 */
 	public static void info(Context context, String message)
+	{
+		// A null listener still dismisses the dialog when the button is tapped, and nothing else
+		// happens.
+		info(context, TITLE_INFO, message, null);
+	}
+	
+	/**
+	 * 信息提示框(弹出框)
+	 */
+	public static void info(Context context, String message, DialogInterface.OnClickListener listenerOK)
+	{
+		// Same dialog as the two-argument form, but listenerOK runs when the single button is
+		// tapped, so the caller can continue after the user acknowledges.
+		info(context, TITLE_INFO, message, listenerOK);
+	}
+	
+	/**
+	 * 信息提示框(弹出框),自定义标题
+	 */
+	public static void info(Context context, String title, String message, DialogInterface.OnClickListener listenerOK)
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-		alertDialog.setTitle("提示");
+		// A null or blank title falls back to the default info title.
+		alertDialog.setTitle(titleOrDefault(title, TITLE_INFO));
 		alertDialog.setMessage(message);
-		// A null listener still dismisses the dialog when the button is tapped, and nothing else
-		// happens.
-		alertDialog.setPositiveButton(BUTTON_KNOW, null);
-		alertDialog.show();
-	}
-	
-	/**
-	 * 信息提示框(弹出框)
-	 */
-	public static void info(Context context, String message, DialogInterface.OnClickListener listenerOK)
-	{
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-		alertDialog.setIcon(android.R.drawable.ic_dialog_info);
-		alertDialog.setTitle("提示");
-		alertDialog.setMessage(message);
-		// Same dialog as the two-argument form, but listenerOK runs when the single button is
-		// tapped, so the caller can continue after the user acknowledges.
+		// listenerOK may be null; the single button then only dismisses the dialog.
 		alertDialog.setPositiveButton(BUTTON_KNOW, listenerOK);
 		alertDialog.show();
 	}
@@ -63,9 +72,19 @@
 	 */
 	public static void error(Context context, final String error, final String details)
 	{
+		error(context, TITLE_ERROR, error, details);
+	}
+	
+	/**
+	 * 错误提示框(弹出框),自定义标题
+	 */
+	public static void error(final Context context, String title, final String error, final String details)
+	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		alertDialog.setTitle("错误");
+		// A null or blank title falls back to the default error title; the details dialog keeps
+		// the info title.
+		alertDialog.setTitle(titleOrDefault(title, TITLE_ERROR));
 		alertDialog.setMessage(error);
 		alertDialog.setPositiveButton(BUTTON_KNOW, null);
 		// The neutral button opens a second info dialog with the details; the parameters are final
@@ -91,15 +110,36 @@
 	 */
 	public static void confirm(Context context, String message, DialogInterface.OnClickListener listenerOK)
 	{
+		confirm(context, TITLE_CONFIRM, message, listenerOK);
+	}
+	
+	/**
+	 * 确认提示框(弹出框),自定义标题
+	 */
+	public static void confirm(Context context, String title, String message, DialogInterface.OnClickListener listenerOK)
+	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-		alertDialog.setTitle("确认");
+		// A null or blank title falls back to the default confirm title.
+		alertDialog.setTitle(titleOrDefault(title, TITLE_CONFIRM));
 		alertDialog.setMessage(message);
 		// The positive slot carries the Cancel label and only dismisses; the caller's action is
 		// bound to the neutral OK button, so listenerOK runs only on confirmation.
 		alertDialog.setPositiveButton(BUTTON_CANCEL, null);
 		alertDialog.setNeutralButton(BUTTON_OK, listenerOK);
 		alertDialog.show();
+	}
+	
+	/**
+	 * 标题为空时使用默认标题
+	 */
+	private static String titleOrDefault(String title, String defaultTitle)
+	{
+		// Same blank test as the error details: e.g. title "  " gives defaultTitle.
+		if(title != null && title.trim().length() > 0){
+			return title;
+		}
+		return defaultTitle;
 	}
 	
 	/**
